While the phone is in car mode we report single commands, page views and handovers, but nothing tells us how long people actually listen while driving. When car mode ends, nothing is sent at all.

We want one analytics event per drive stating roughly how long audio was playing, in coarse ranges so that reports can group it. Pauses must not count, whatever caused them, and drives without any playback should stay silent. A drive already under way when tracking starts, or still running when tracking is destroyed, must be covered too. Entering car mode before any playback state exists must not fail.

Today the tracking is a stream of isolated moments. The class description says play, pause and skip commands become events, while browsing and playback starts become page views. On top of that, onCarModeChanged sends "Handover" when car mode is entered during playback. None of these carries a duration, and the comment in that method says plainly that leaving car mode sends nothing. So the one point where a drive could be summed up passes unused.

Listening time could in theory be rebuilt from the Play and Pause events on the server, but that would be unreliable. Those events come from commands arriving at the session callback. Audio also stops for reasons that are not commands to this session, such as a phone call taking audio focus or the queue running out, and it can start without a Play command when an article is picked. Any figure derived from commands would be off in just the situations a drive is full of.

The session's playback state is the better source. The handover check already trusts it, comparing it with PlaybackStateCompat.STATE_PLAYING, and a MediaControllerCompat.Callback on the same controller is told about each change whatever the cause. I therefore register such a callback in the constructor and let it drive a small stopwatch, instead of adding timing code to the command overrides.

The stopwatch needs three values: whether a drive is running, the milliseconds collected so far, and the moment the current stretch began, or NOT_LISTENING. On every update, updateListening adds the open stretch to the total and opens a new one only if a drive is running and the state is playing. A repeated playing state, which players commonly publish with position updates, closes one stretch and opens the next at the same instant, so nothing is lost or counted twice.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the phone corrects its clock or crosses a time zone setting, and uptimeMillis stops in deep sleep. Elapsed realtime only moves forward and includes sleep, which suits a measurement that may last an hour with the screen off.

Take a drive entered at elapsed time 100000 with audio playing, a pause at 520000, a resume at 700000 and car mode left at 1000000. With the present lines, entering yields "Handover" and leaving yields nothing. With the new lines the stretches are 420000 and 300000 ms, together 720000 ms or 12 minutes, so leaving sends a "Listening Time" event with the label "5-15 min". If the pause came from a phone call instead of a button, the result is the same.

The label is a range because sendEvent takes its details as text, and raw milliseconds would give nearly every drive its own label. Four ranges are enough to tell a short hop from a commute. Whole minutes are compared, so 299999 ms is 4 minutes and reads "under 5 min", while 300000 ms is 5 minutes and reads "5-15 min". Likewise exactly 15 minutes falls into "15-30 min" and exactly 30 into "30+ min".

Sending the summary cannot go through trackAction. That method acts only if isCarMode() holds, and by the time onCarModeChanged is called with false the UI mode has normally left UI_MODE_TYPE_CAR, so the event would be dropped silently. It would also be the wrong shape, since this event describes the whole drive and not a single article. endDrive therefore calls analytics.sendEvent directly, with the category "Android Auto". It only sends when something was measured, which implies that a drive had been started.

The start and the end of tracking need care as well. The receiver listens for mode switches, so if the phone is already in car mode when this object is constructed, probably no switch will arrive. The constructor therefore checks isCarMode() itself and starts the drive. It does not send a handover there, because no switch has been observed. In destroy, a running drive is closed before anything is unregistered, otherwise its time would vanish with the object.

Reading the state that early exposes a weakness in the handover line. getPlaybackState() returns null while a session has not published any state, and the present condition calls getState() on the result straight away. Entering car mode in that phase would throw a NullPointerException. Since the constructor can now hit the same phase, I put the comparison into isPlaying, which treats a missing state as not playing, and use it in all three places. For a session that has a state, the handover condition gives the same answer as before.

Both transitions tolerate repetition. A second enter notification during a drive merely settles the open stretch and opens another, so the total stays intact. A leave notification without a drive finds no open stretch and a total of zero, so it sends nothing. Because endDrive sets the total back to zero after sending, a later drive starts clean, and calling destroy after car mode has ended does not report the same drive again.

Some limits remain, and I accept them. If the process is killed during a drive, the summary is lost, because the total lives only in memory. If tracking is destroyed and created again within one drive, that drive yields two events, each with its own part of the time. Persisting the total would address both, but it seems out of proportion for a coarse statistic.

Threading should not be a concern, though it deserves a check. registerCallback without a handler delivers on the looper of the thread that calls it, and mode broadcasts normally arrive on the main thread. As long as the object is constructed on the main thread, which the session callback set in the same constructor also suggests, all updates happen on one thread and the plain fields suffice.

Tests should pin down the sum over several stretches, the silence of a drive without playback, the boundaries at 5, 15 and 30 minutes, and the fact that the event goes out although isCarMode() is already false. They should also cover construction during car mode, destroy during a drive followed by no second event, and entering car mode with a null playback state. One further case should confirm that "Handover" is still sent when car mode is entered during playback, and that playback outside car mode adds nothing to the next drive.

@@ -2,14 +2,17 @@
  * Sends analytics for Android Auto use, but only while the device's UI mode is car. It wraps the
  * app's media session callback in a decorator so that play, pause and skip commands are reported
  * as events. It listens for mode switches through a CarModeReceiver and reports browsing and
- * playback starts as page views. The constructor registers the receiver and swaps the session
- * callback, so destroy has to be called to unregister it.
+ * playback starts as page views. It also measures how long audio plays during a drive and reports
+ * that once the drive ends. The constructor registers the receiver and a playback state callback
+ * and swaps the session callback, so destroy has to be called to unregister them.
  */
 package de.eldelio.ntv.tracking.car;
 
 import android.app.UiModeManager;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
+import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.SparseArray;
@@ -20,8 +23,12 @@
 import de.eldelio.ntv.main.audionews.AudioQueueManager;
 import de.eldelio.ntv.tracking.Analytics;
 
+import java.util.concurrent.TimeUnit;
+
 public class AndroidAutoTracking implements CarModeReceiver.Listener
 {
+    private static final long NOT_LISTENING = -1;
+
     private final CarModeReceiver carModeReceiver = new CarModeReceiver(this);
     /**
      * Fetched from the application singleton during construction, so the application must already
@@ -39,6 +46,20 @@
      */
     private SparseArray<String> customDimensions = new SparseArray<>(1);
 
+    private final MediaControllerCompat.Callback playbackStateCallback = new MediaControllerCompat.Callback()
+    {
+        @Override public void onPlaybackStateChanged(PlaybackStateCompat state)
+        {
+            updateListening(isPlaying(state));
+        }
+    };
+
+    /** A drive lasts from entering car mode until leaving it, or until destroy. */
+    private boolean driving;
+    private long listenedMillis;
+    /** Elapsed realtime at which the current stretch of listening began, or NOT_LISTENING. */
+    private long listeningSince = NOT_LISTENING;
+
     public AndroidAutoTracking(Context context, MediaSessionCompat mediaSession, MediaSessionCompat.Callback callback, AudioQueueManager audioQueueManager)
     {
         customDimensions.put(9, "Android Auto");
@@ -52,11 +73,21 @@
         // so the given callback still does the real handling.
         mediaSession.setCallback(createMediaSessionCallback(callback));
 
+        mediaSession.getController().registerCallback(playbackStateCallback);
         carModeReceiver.register(context);
+
+        // The receiver listens for switches, so a drive already under way is picked up here.
+        if (isCarMode())
+        {
+            startDrive();
+        }
     }
 
     public AndroidAutoTracking destroy()
     {
+        // A drive that is still running is reported now, its time would be lost otherwise.
+        endDrive();
+        mediaSession.getController().unregisterCallback(playbackStateCallback);
         carModeReceiver.unregister(context);
         // Always returns null, which lets a caller drop its reference in one step with tracking =
         // tracking.destroy().
@@ -104,11 +135,20 @@
     @Override public void onCarModeChanged(boolean entered)
     {
         // Counts as a handover only when car mode is entered while the session reports
-        // STATE_PLAYING. Leaving car mode sends nothing.
-        if (entered && mediaSession.getController().getPlaybackState().getState() == PlaybackStateCompat.STATE_PLAYING)
+        // STATE_PLAYING. Leaving car mode sends the listening time of the drive, if there is any.
+        if (entered && isPlaying(mediaSession.getController().getPlaybackState()))
         {
             trackAction("Handover");
         }
+
+        if (entered)
+        {
+            startDrive();
+        }
+        else
+        {
+            endDrive();
+        }
     }
 
     public void onUserBrowses(String section)
@@ -132,6 +172,54 @@
     public boolean isCarMode()
     {
         return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
+    }
+
+    private static boolean isPlaying(PlaybackStateCompat state)
+    {
+        // A session that has not published any state yet reports null.
+        return state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+    }
+
+    private void startDrive()
+    {
+        driving = true;
+        updateListening(isPlaying(mediaSession.getController().getPlaybackState()));
+    }
+
+    private void endDrive()
+    {
+        driving = false;
+        updateListening(false);
+        if (listenedMillis > 0)
+        {
+            // Sent directly, because trackAction drops everything once car mode has been left.
+            analytics.sendEvent("Android Auto", "Listening Time", getListeningTimeLabel(listenedMillis));
+            listenedMillis = 0;
+        }
+    }
+
+    /**
+     * Adds the stretch since the last update to the total and begins a new one if audio is playing
+     * during a drive.
+     */
+    private void updateListening(boolean playing)
+    {
+        final long now = SystemClock.elapsedRealtime();
+        if (listeningSince != NOT_LISTENING)
+        {
+            listenedMillis += now - listeningSince;
+        }
+        listeningSince = driving && playing ? now : NOT_LISTENING;
+    }
+
+    private static String getListeningTimeLabel(long millis)
+    {
+        // Coarse ranges, so that drives can be grouped by label.
+        final long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        return minutes < 5 ? "under 5 min"
+            : minutes < 15 ? "5-15 min"
+            : minutes < 30 ? "15-30 min"
+            : "30+ min";
     }
 
     private void trackAction(String action)
